Each future booking row always lists every one of its services in full. A booking with many services makes its row very tall, so it pushes the other bookings off screen. The user has no way to shrink a row to just its date, period and paid status.

Bookings with more than a few services should start folded, with the period label showing how many services are hidden. Tapping the date or the period should fold or unfold that booking's services. The choice should stick to the booking while the list scrolls. Short bookings should look exactly as they do today.

Today `bind` builds a fresh `PriceableObjectAdapter` from `object.bookingServices` on every call and attaches it to the nested `recyclerView` through `setAdapter`. Nothing ever changes that list's visibility, so every service of every booking is laid out inside the row. `setHasFixedSize(false)` is set because the row count depends on the booking. A booking with many services therefore produces a much taller row than one with one or two. The period label is set straight from `object.period.toString()` and carries no other information.

What I want is a per-row fold. A booking whose service count is above a small threshold starts with its nested list hidden. While folded, the period label tells the user how many services are hidden. Tapping either the date label or the period label flips the state. Bookings at or under the threshold start unfolded and show exactly what they show now.

The main design question is where to keep the fold state. The holder is recycled, so a boolean field on the holder would leak from one booking to the next. It would also lose the user's choice as soon as the row scrolls away. The state has to belong to the booking. I cannot add a field to the row's adapter or to `Booking` in this change. So I keep a static `WeakHashMap<Booking, Boolean>` on the holder class. It records only the choices the user has made explicitly. Anything absent from the map falls back to the threshold rule. Weak keys mean bookings that drop out of the adapter's data can still be collected. All access happens from click listeners and `bind`, both on the UI thread, so no synchronisation is needed.

One caveat applies to the map. `WeakHashMap` keys on `equals`/`hashCode`. If `Booking` overrides those, two equal bookings share a fold state. That is harmless and arguably right. If it does not, the key is identity, which probably holds across scrolling because the adapter keeps the same list instances. A full reload of the list would then show the default state again, which is acceptable.

I also considered forwarding the empty `onClick` of the nested list so taps on services toggle the fold. I rejected it. Those taps are deliberately inert today, and a hidden list cannot be tapped to reopen itself. The date and period labels are always visible, so they are the natural handles. The listeners are set in `bind`, not in the constructor. The constructor only calls `super`, and whether the views are already bound there is probably true but still needs checking. Setting them in `bind` costs nothing and is certain to see bound views.

To keep the period text and the list visibility from drifting apart, one private method applies both. It counts the services, resolves the state, sets `recyclerView` to VISIBLE or GONE, and writes either the bare period or the period followed by the hidden count. `bind` stores the booking in a field and calls this method after the nested adapter is attached. The old direct `setText` of the period becomes redundant and goes away. The toggle method flips the resolved state, stores it in the map and reapplies. It reads the booking from the field, because the lambda must act on whatever the holder is bound to at tap time.

The service count comes from `booking.bookingServices`. It is probably a `List`, since it is handed to `Util.castList` and the result goes to an adapter. I guard null with a count of zero so a booking without services never crashes the count. With zero services the default is unfolded, so the suffix never shows. The toggle also does nothing when there is nothing to fold, so a tap there cannot produce an empty folded row. The existing `bind` already dereferences `object.period`, so the helper assumes the same.

Consider a booking whose period prints as "matin" with five services. Today the row shows "matin" and five nested service rows. With the change, five exceeds the threshold of 3, so the list is GONE and the label reads "matin (5 services)". One tap on the date stores true for that booking, shows the five rows and resets the label to "matin". If the row scrolls away and is rebound, the map still says true, so it comes back unfolded.

Now a booking with two services. Two is within the threshold, the map has no entry, and the row shows "matin" and both services, exactly as today. A tap folds it to "matin (2 services)". So the threshold only picks the starting state and the user can fold any row.

The paid-status branch, the cancel button, the modify button visibility and the click routing through `onClickActionButton` and `onClickDefault(CLICK_ROW)` are untouched. The parent adapter sees no new actions. The only behaviour a caller-side observer notices is the changed period text and nested list visibility for long bookings, plus the two labels becoming clickable. The header comment of the class describes what `bind` does, so it needs a sentence about the fold.

A test should pin down five things. The default state follows the threshold exactly: three services unfolded, four folded. The label suffix appears only when folded and carries the true count. A toggle survives a rebind of the same booking into a different holder. A booking with no services, or null services, stays unfolded and ignores taps. The paid and unpaid styling is unaffected in both fold states.

The suffix text is a plain concatenation in the same inline style as the existing "payé" and "non payé" strings. It does not introduce a resource the module may not have. Moving all of these strings into resources together would be a separate cleanup.

@@ -3,7 +3,9 @@
  * fills the labels, builds a new PriceableObjectAdapter for the booking's services each time it
  * runs, and switches the cancel button and status styling on isSaleSold. The cancel and modify
  * buttons report different actions to the parent adapter: the cancel button calls
- * onClickActionButton and the modify button calls onClickDefault with CLICK_ROW.
+ * onClickActionButton and the modify button calls onClickDefault with CLICK_ROW. Tapping the date
+ * or period folds or unfolds the service list. Bookings with more than COLLAPSE_THRESHOLD services
+ * start folded, and the fold chosen by the user is remembered per booking across recycling.
  */
 package com.pelbedex.flexyandroid.adapter;
 
@@ -26,6 +28,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ModifyFutureBookingViewHolder extends GenericRecyclerViewHolder<Booking, ModifyFutureBookingViewHolder> {
 
@@ -44,6 +48,21 @@
     @BindView(R.id.modify_future_booking_service_recycler_view)
     RecyclerView recyclerView;
 
+    /**
+     * Bookings with more services than this start with their service list folded, so a long
+     * booking does not push the following rows off screen.
+     */
+    private static final int COLLAPSE_THRESHOLD = 3;
+
+    /**
+     * Fold state chosen by the user for each booking. Holders are recycled between bookings, so
+     * the state is kept per booking rather than per holder. Weak keys let bookings that leave the
+     * list be collected. Bookings without an entry follow COLLAPSE_THRESHOLD.
+     */
+    private static final Map<Booking, Boolean> expandedStates = new WeakHashMap<>();
+
+    private Booking boundBooking;
+
     ModifyFutureBookingViewHolder(View itemView, GenericRecyclerViewAdapter adapter) {
         super(itemView, adapter);
     }
@@ -54,7 +73,7 @@
         // display format.
         Date date = StringKit.convertToDate(object.dayId.toString());
         dateTextView.setText(StringKit.convertToDateCompleteUx(date));
-        servicePeriodTextView.setText(object.period.toString());
+        boundBooking = object;
         // The modify button shows only when MyApp.shouldKeepDateChangeFunctionnality returns true.
         // Otherwise it is removed from the layout with GONE.
         modifyFutureBookingButton.setVisibility(MyApp.shouldKeepDateChangeFunctionnality() ? View.VISIBLE : View.GONE);
@@ -66,6 +85,12 @@
         // A recycled row gets a fresh adapter on every bind, so services from the previous booking
         // are replaced, not merged. Clicks on service rows go to onClick, which does nothing.
         setAdapter(recyclerView, pAdapter, this::onClick);
+
+        // The period label and the service list visibility follow the fold state of this booking.
+        // Tapping the date or the period folds or unfolds the services.
+        applyServicesState();
+        dateTextView.setOnClickListener(v -> toggleServices());
+        servicePeriodTextView.setOnClickListener(v -> toggleServices());
 
         // Paid bookings hide the cancel button and get a green status and the plain card icon.
         // Unpaid ones show the cancel button, a red card icon and the status_ko color.
@@ -102,6 +127,40 @@
     }
 
     /**
+     * Shows or hides the service list of the bound booking. When folded, the period label also
+     * tells how many services are hidden.
+     */
+    private void applyServicesState() {
+        int count = getServiceCount(boundBooking);
+        boolean expanded = isExpanded(boundBooking, count);
+        recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        String period = boundBooking.period.toString();
+        servicePeriodTextView.setText(expanded ? period : period + " (" + count + " services)");
+    }
+
+    /**
+     * Flips the fold state of the bound booking and remembers it. A booking without services has
+     * nothing to fold, so taps on it are ignored.
+     */
+    private void toggleServices() {
+        int count = getServiceCount(boundBooking);
+        if (count == 0) {
+            return;
+        }
+        expandedStates.put(boundBooking, !isExpanded(boundBooking, count));
+        applyServicesState();
+    }
+
+    private static boolean isExpanded(Booking booking, int serviceCount) {
+        Boolean chosen = expandedStates.get(booking);
+        return chosen != null ? chosen : serviceCount <= COLLAPSE_THRESHOLD;
+    }
+
+    private static int getServiceCount(Booking booking) {
+        return booking.bookingServices == null ? 0 : booking.bookingServices.size();
+    }
+
+    /**
      * Cancel reaches the parent through onClickActionButton, which keeps it separate from the
      * modify action.
      */
